The row binding in the store list adapter is crammed into getView, which inflates the row, looks up four child views, loads the icon and builds both category labels in one run of code. The two category labels repeat the same rule, blank text when the value is empty and otherwise the value wrapped in fixed text, and each label reads its getter twice. The label texts sit inline as bare literals. Please tidy this so that filling a row and formatting an optional label each live in one place. What every row shows must stay exactly as it is today.

Right now getView does everything for a row. It inflates item_store_list when there is no view to reuse, then fetches the image view and three text views with ViewHolder.get, takes the seller for the position, starts the icon load with the small placeholder, sets the name, and then sets the two category labels with two inline ternaries. Each ternary follows the same rule: if StringUtil.isEmpty says the value is empty, the text is "", otherwise the value is glued between fixed text. For the main category the leading text is "主营:" with nothing after it; for the first category it is "(" before and ")" after.

The awkwardness is that this rule is written out twice, with the getter called once for the check and again for the concatenation, and the fixed label text is buried inside the expressions. Anyone changing how an empty category is shown, or adjusting the wording, has to touch both lines and keep them in step. On top of that, getView mixes row recycling with the formatting of seller data, so the method reads as one long block even though it does two separate jobs.

My plan has three parts. The label texts become private static final constants next to the fields, named for what they frame, MAIN_CATEGORY_PREFIX, FIRST_CATEGORY_PREFIX and FIRST_CATEGORY_SUFFIX. The empty-or-wrapped rule becomes one small private static helper, wrapIfPresent, taking the value, a prefix and a suffix, and it calls StringUtil.isEmpty exactly as the current lines do. The view lookups, the icon load and the text setting move out of getView into a private bindSeller method that takes the row view and the seller, so getView only inflates when needed, hands the row and getItem(position) to bindSeller, and returns the view.

I considered a holder class of my own that keeps the four views in a tag, since that is the usual way to split binding from inflation. But the adapter already relies on the framework's ViewHolder.get for lookups, which probably caches the views on the row, and adding a second caching scheme would duplicate that work rather than remove duplication. Keeping ViewHolder.get and only passing the row view into the bind step respects the existing pattern. I also considered a helper that takes the TextView and sets the text itself; returning the string instead keeps the helper free of Android types and easy to check on its own.

The main category has no closing text, so its call passes "" as the suffix. Concatenating an empty string changes nothing, so "主营:" + value + "" is the same as "主营:" + value. Take a seller whose category is "餐饮" and whose first category is "美食". Under the current lines the labels read "主营:餐饮" and "(美食)"; under the new lines wrapIfPresent("餐饮", "主营:", "") gives "主营:餐饮" and wrapIfPresent("美食", "(", ")") gives "(美食)". Now take a seller with an empty category and an empty first category: today both ternaries give "", and the helper also returns "" for both, so a recycled row still has its old labels cleared.

A null category is worth a thought. Today the ternary hands null straight to StringUtil.isEmpty, and the helper hands it the same null, so whatever that call does for null, probably treating it as empty, happens exactly as before. The only behavioural difference is that each category getter is now called once per row instead of twice when its value is present; for a plain bean getter that is invisible, and it is the point of the tidy-up.

Nothing a caller sees moves. The constructor, initData, getCount, getItem and getItemId are untouched, and the new members are private. One screen builds the adapter with an empty list and later calls initData with the server result and getItem(position) on clicks; another builds it with its own list and refreshes through initData. All of that keeps compiling and behaving the same, because getItem still returns the same bean and getView still returns the reused or newly inflated row.

The comments move with the code. The icon comment stays over the displayImage call inside bindSeller. The comment about blank text clearing a recycled row stays over the label lines, and I reword its second sentence to say that the helper wraps a present value and to give the same two examples, since the wrapping now lives in the helper rather than inline. The class header still holds, but I extend its last sentence to say that each row is filled by one binding step and that both labels share one rule for empty values, so it matches the new shape.

A test should pin down the helper directly: an empty value gives "", "餐饮" with "主营:" and "" gives "主营:餐饮", and "美食" with "(" and ")" gives "(美食)". On the adapter side, binding a seller with both categories set and then rebinding the same row with a seller whose categories are empty should leave both label views blank, which guards the recycling behaviour the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of seller records to rows that show an icon, a name, the main category after "主营:"
  * and the first category in parentheses. The list is given at construction and can be replaced
- * through initData, which redraws; a null list shows no rows. Row views are reused, and child
- * views are found through ViewHolder lookups.
+ * through initData, which redraws; a null list shows no rows. Row views are reused; each row is
+ * filled by one binding step that finds child views through ViewHolder lookups, and both category
+ * labels share one rule that shows blank text for an empty value.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter {
+
+	private static final String MAIN_CATEGORY_PREFIX = "主营:";
+	private static final String FIRST_CATEGORY_PREFIX = "(";
+	private static final String FIRST_CATEGORY_SUFFIX = ")";
 
 	private Context mContext;
 	private List<SellerInfoBean> mSellerInfoBeanList;
@@ -64,22 +69,36 @@
 			convertView = View.inflate(mContext , R.layout.item_store_list, null);
 		}
 		
-		ImageView img = ViewHolder.get(convertView , R.id.item_store_list_img);
-		TextView tvName = ViewHolder.get(convertView , R.id.item_store_list_tv_name);
-		TextView tvLaser = ViewHolder.get(convertView , R.id.item_store_list_tv_laser);
-		TextView tvType = ViewHolder.get(convertView , R.id.item_store_list_tv_type);
+		bindSeller(convertView , getItem(position));
 		
-		SellerInfoBean sellerInfoBean = getItem(position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row with the seller's icon, name and category labels.
+	 */
+	private void bindSeller(View itemView , SellerInfoBean sellerInfoBean) {
+		
+		ImageView img = ViewHolder.get(itemView , R.id.item_store_list_img);
+		TextView tvName = ViewHolder.get(itemView , R.id.item_store_list_tv_name);
+		TextView tvLaser = ViewHolder.get(itemView , R.id.item_store_list_tv_laser);
+		TextView tvType = ViewHolder.get(itemView , R.id.item_store_list_tv_type);
 		
 		// Loads the icon from its URL, showing the small placeholder drawable until the image
 		// arrives.
 		ImageLoaderHelper.displayImage(img , sellerInfoBean.getIcon() , R.drawable.icon_load_small);
 		tvName.setText(sellerInfoBean.getName());
 		// An empty category sets blank text, which clears text left over on a recycled row.
-		// Otherwise category "X" shows as "主营:X" and first category "Y" as "(Y)".
-		tvLaser.setText(StringUtil.isEmpty(sellerInfoBean.getCateGory()) ? "" : "主营:" + sellerInfoBean.getCateGory());
-		tvType.setText(StringUtil.isEmpty(sellerInfoBean.getFirstCategory()) ? "" : "(" + sellerInfoBean.getFirstCategory() + ")");
+		// Otherwise wrapIfPresent shows category "X" as "主营:X" and first category "Y" as "(Y)".
+		tvLaser.setText(wrapIfPresent(sellerInfoBean.getCateGory() , MAIN_CATEGORY_PREFIX , ""));
+		tvType.setText(wrapIfPresent(sellerInfoBean.getFirstCategory() , FIRST_CATEGORY_PREFIX , FIRST_CATEGORY_SUFFIX));
+	}
+
+	/**
+	 * Returns the value between the prefix and the suffix, or blank text when the value is empty.
+	 */
+	private static String wrapIfPresent(String value , String prefix , String suffix) {
 		
-		return convertView;
+		return StringUtil.isEmpty(value) ? "" : prefix + value + suffix;
 	}
 }
